On the main screen's launchpad pages, the offer to switch to a nearby community is unreliable. If the community is found while the page is not in front, the offer is lost for good. If several are announced while the page is in front, identical dialogs pile up. An open offer also outlives a community change and the page itself.

The offer should wait until the page is back in front, appear only once at a time, and go away when the community changes or the page is destroyed. A waiting or open offer should survive the page being recreated.

The handler for FindNearbyCommunityService.Tip makes one decision, at the moment the event arrives. If the page is an index page, has an activity that is not finishing, and is resumed, it builds an AlertDialog; otherwise it returns. Nothing is remembered in either case. All three weaknesses in the task come from that: a tip that arrives early leaves no trace, and a dialog that is up is unknown to the page that opened it.

The lost tip is the one that hurts most. The search for a nearby community probably runs in the background, so its result can easily land while a permission prompt or another screen covers the main one. Take isFirstIndex true and isResumed() false: the present condition is true because of !isResumed(), the method returns, and when the user comes back nothing is offered. Unless the service announces the community again, the user never learns of it.

The piling up is the opposite case. With the page resumed and two tips delivered one after the other, the condition is false both times, so the builder runs twice and two dialogs lie on top of each other. Both use the same message, R.string.launchpad_nearby_community_tip, and both lead to the same address screen, so the second tells the user nothing and only has to be closed as well.

The handler never reads anything from the tip it receives; the event matters only as a signal. So I do not need to keep the Tip object or a queue of them. A boolean saying that an offer is waiting holds everything the page needs, and several tips that arrive while the page is away collapse naturally into one offer.

The first check in the handler stays: a page that is not an index page ignores the tip. Next, if a dialog is already showing, the tip is ignored, because that dialog already says what a new one would say. This check has to come before the waiting flag is set. Otherwise a tip that arrives while the dialog is open and the page is resumed could raise the same offer again at the next resume, after the user had already answered it. Only after both checks does the flag become true and the page try to show the offer.

The conditions on activity, finishing and resumed state move into the step that shows the offer, which the handler and onResume both call. In the first example the flag is set, the step stops at !isResumed() and leaves the flag alone; on return, onResume calls it again, the conditions hold, the flag is cleared and one dialog appears. In the second example the first tip shows a dialog at once and the second stops at the showing check, so there is one dialog. AndroidX moves a fragment to its resumed state before it calls onResume, so isResumed() is already true there.

I consider a sticky event instead of a flag, since the class already uses EventBus. That would mean changing how the service posts the tip and deciding which page removes it, and a sticky tip would still need the resumed check and some later retry. The page knows its own lifecycle, so holding the offer here is smaller and leaves onNearbyCommunityTip with the same signature and the same main-thread subscription that the event index registers.

Holding an offer creates a new risk, which is that it goes stale. A user may leave the main screen, switch community on the address screen, and return to be told about a nearby community that may be the one just chosen. So onCommunityChanged drops the offer, both the waiting flag and an open dialog. I leave onAddressChanged empty on purpose: the offer is about a community, and a new address within the same one does not make it wrong.

That relies on subclasses calling through to the base method. ContinuousNestedScrollLaunchpadForInnoPlusFragment does call super.onCommunityChanged(). LucencyNavigatorLaunchPadFragment also overrides the method, and whether it calls super still has to be checked; if it does not, its waiting offer would not be dropped on a community change. I put the requirement in the method's comment, because an empty base method gives nobody a reason to call it.

The dialog also needs an end tied to the page. Its positive button calls requireActivity(), which throws once the fragment is detached, and a dialog left open past its activity leaks its window. Dropping the offer at the start of onDestroy covers both, because onDestroy runs before detachment. The same helper serves here and in onCommunityChanged, so there is a single way for an offer to go away without an answer.

Recreation, for example on a rotation, needs its own care, since dropping the offer in onDestroy would otherwise take an unanswered question away from the user. I save one boolean, true when an offer is waiting or its dialog is showing, and read it back in onCreate. The state is saved before onDestroy runs, so an open dialog is still counted. The recreated page then shows the offer from onResume just like a tip that came early. An answered offer saves false and does not return.

After the process has been killed, the restored offer may be older than the user's current position. I accept that: the button only opens the address screen, where the user still picks, so an outdated offer costs one tap. An expiry time would need a limit that nothing here suggests.

One thing I leave as it is: isResumed() remains the measure of being in front. If the main screen keeps several index pages resumed and merely hides the unselected ones, each page still makes its own offer, just as each would act on the tip today. Coordinating between pages needs knowledge of how the tabs are hosted, and guessing at that here could suppress an offer altogether. The promise of a single dialog is therefore made per page.

A test should post a tip to an index page while it is paused, resume it, and expect exactly one dialog, then pause and resume again and expect none. It should post two tips to a resumed page and expect one dialog, and post a further tip after the first dialog is closed and expect a new one. It should change the community with an offer waiting and with a dialog open, and find neither afterwards. It should recreate the page with the dialog open and see it return once, and a page with isFirstIndex false should stay silent throughout.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,8 @@
  * Base of the launchpad pages of the main screen. It reads the common arguments (index page flag
  * and title), follows the current address and community, keeps the appearance style the launchpad
  * layout asks for (2 = dark text on a light bar, otherwise light text), styles the status bar and
- * the toolbar after it, and offers to switch when a nearby community is found.
+ * the toolbar after it, and offers to switch when a nearby community is found. The offer waits
+ * until the page is in front, is made once at a time, and is dropped when the community changes.
  */
 public class BaseLaunchpadFragment extends BaseFragment
         implements AddressHelper.OnAddressChangedListener, CommunityHelper.OnCommunityChangedListener,
@@ -38,10 +40,18 @@
 
     protected static final int APPEARANCE_STYLE_DARK_TEXT = 2;
 
+    private static final String STATE_NEARBY_COMMUNITY_OFFER = "state_nearby_community_offer";
+
     /** Whether this page is a tab of the main screen rather than a page of its own. */
     protected boolean isFirstIndex;
     protected int mAppearanceStyle = APPEARANCE_STYLE_DARK_TEXT;
     protected int mWidgetCornersRadius;
+
+    /** Whether a nearby community was found that the user has not been told about yet. */
+    private boolean mNearbyCommunityOfferPending;
+    /** The last offer shown; it may have been closed since. */
+    @Nullable
+    private AlertDialog mNearbyCommunityDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
             isFirstIndex = arguments.getBoolean("key_index", false);
             mActionBarTitle = arguments.getString("displayName");
         }
+        if (savedInstanceState != null) {
+            mNearbyCommunityOfferPending =
+                    savedInstanceState.getBoolean(STATE_NEARBY_COMMUNITY_OFFER, false);
+        }
         AddressHelper.addAddressListener(this);
         CommunityHelper.addOnCommunityChangedListener(this);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -59,7 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNearbyCommunityOffer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer still on screen is unanswered, so the recreated page has to make it again.
+        outState.putBoolean(STATE_NEARBY_COMMUNITY_OFFER,
+                mNearbyCommunityOfferPending || isNearbyCommunityOfferShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        dropNearbyCommunityOffer();
         AddressHelper.removeAddressListener(this);
         CommunityHelper.removeOnCommunityChangedListener(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -72,8 +101,13 @@
     public void onAddressChanged() {
     }
 
+    /**
+     * The current community changed, so an offer made for the previous one no longer holds.
+     * Subclasses that override this must call through to it.
+     */
     @Override
     public void onCommunityChanged() {
+        dropNearbyCommunityOffer();
     }
 
     /**
@@ -147,14 +181,45 @@
     }
 
     /**
-     * A community near the user was found: the index page offers to switch to it.
+     * A community near the user was found: the index page offers to switch to it, at once if it
+     * is in front, otherwise when it is resumed. A tip that comes while the offer is already on
+     * screen adds nothing to it and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNearbyCommunityTip(FindNearbyCommunityService.Tip tip) {
-        if (!isFirstIndex || getActivity() == null || getActivity().isFinishing() || !isResumed()) {
-            return;
-        }
-        new AlertDialog.Builder(getActivity())
+        if (!isFirstIndex || isNearbyCommunityOfferShowing()) {
+            return;
+        }
+        mNearbyCommunityOfferPending = true;
+        showPendingNearbyCommunityOffer();
+    }
+
+    private boolean isNearbyCommunityOfferShowing() {
+        return mNearbyCommunityDialog != null && mNearbyCommunityDialog.isShowing();
+    }
+
+    /**
+     * Forgets a waiting offer and closes one that is on screen.
+     */
+    private void dropNearbyCommunityOffer() {
+        mNearbyCommunityOfferPending = false;
+        if (isNearbyCommunityOfferShowing()) {
+            mNearbyCommunityDialog.dismiss();
+        }
+        mNearbyCommunityDialog = null;
+    }
+
+    /**
+     * Makes the waiting offer, if there is one and the page is in front; otherwise it keeps
+     * waiting.
+     */
+    private void showPendingNearbyCommunityOffer() {
+        if (!mNearbyCommunityOfferPending || getActivity() == null
+                || getActivity().isFinishing() || !isResumed()) {
+            return;
+        }
+        mNearbyCommunityOfferPending = false;
+        mNearbyCommunityDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.launchpad_nearby_community_tip)
                 .setPositiveButton(R.string.launchpad_switch_community,
                         (dialog, which) -> SceneSwitchAddressActivity.actionActivity(requireActivity()))
